When a test built on the Unity host harness fails, the failure says almost nothing about what the host was doing. A wait that runs out becomes a bare assertion error, a text that is not on screen gives a generic collection exception, and a start that names no activity class ends in a null pointer. Any failing test should carry what Unity received, what the server served and what the screens showed, with its own exception and message kept. Clicking and opening screens should fail with assertion messages that name the cause. Passing tests must behave as before.

The harness is the one place that sees everything a Unity host test touches: the messages sent to the engine, the requests the stand-in server handled, the activities that were opened. Yet when something goes wrong it passes on none of it. Whoever reads a failed run gets a line number and has to add prints and run again, which is especially poor for failures that depend on timing and may not come back.

The clearest case is awaitUntil. It gives up after ten seconds of real time and returns false, and its comment says that callers wrap the result in assertTrue. One caller waits with a step of 1000 for a particular event to reach the log batch path. If it never does, the report is an AssertionError without a message. It does not say whether nothing was sent, or whether a batch went out with different content, or how far the timers were moved on.

The click helper has two weak spots of its own. It takes the first text view whose text matches, through first with a predicate, so a missing text ends in a NoSuchElementException that mentions neither the wanted text nor the ones present. With up set, it climbs by casting target.parent to View. At the top of a hierarchy the parent is either null or something that is not a View, so a text without a clickable holder ends in a null or cast error that reads like a bug in the harness.

The opened helper is similar. Its assertTrue has no message, and it reads intent.component with a non-null assertion. An implicit intent, for example one that asks for a web page, has no component, so the test dies with a NullPointerException although the interesting fact is that the SDK asked for something other than one of its own screens.

I could add message arguments at each call to awaitUntil, or make awaitUntil throw by itself. The first has to be repeated in every test, and leaves any new call without a message as silent as it is now. The second changes a Boolean contract that subclasses rely on, and a test may well use a false result to show that nothing happens. Neither helps an ordinary failure such as answer(1)!! on an answer that never came, which a push test does today. The lack is in the harness, so the remedy belongs there and should need no cooperation from the tests.

A JUnit rule fits. A TestWatcher wraps the test together with its before and after methods and is told about the throwable when one gets out. I attach the host's state to that throwable as a suppressed exception instead of wrapping it, so the type and message of the original failure stay as they are and the state is printed under its stack trace. TestWatcher does not treat a failed assumption as a failure, so skipped tests stay clean, and an exception a test declares as expected never reaches the rule.

The attached exception is only a carrier for text. I create it without a writable stack trace, because frames pointing into the rule would be noise next to the trace that matters. I nest it privately in the class, so it cannot collide with another type in the same package. The rule has to be a public member for JUnit to accept it, so I give it a long and specific name, hostStateOnFailure; subclasses probably have nothing called that, and a clash would show at compile time.

The state itself is a handful of lines: each wait that gave up, each message Unity got, each path served, an activity start nobody has opened, the texts of the engine activity and of every screen that opened handed out, and the latest dialog. The dialog deserves its own line because it lives in a separate window, so walking an activity's decor view never reaches it; an account test already looks for its blocked-device text through the dialog's window. I cut messages at 300 characters, since a payload can be long and the start identifies it.

For waits, awaitUntil counts its unsuccessful rounds and notes them when it gives up. Take a wait with a step of 1000 that manages 400 rounds before the deadline. Today the caller gets false and nothing more. With the change it still gets false, and the state under the failure says that 400 rounds moved the clock on by 400000 ms. With the default step the same count gives 0 ms, which tells the reader at once that no timer could have come due through this wait. A wait that a test expects to run out leaves the same note, which is harmless and only shows if that test fails later.

For click, take a screen whose only text is 取消 while a test asks for 退出, as the launch test does. The present lines throw NoSuchElementException, saying that the collection has no matching element. The new lines throw an AssertionError that quotes 退出 and lists [取消]. I put the list in the message itself although the rule reports texts too, because the root passed to click can be any view, including one that belongs to no recorded screen. The exception type does change, and that is intended: this is a failed expectation about the screen, not a fault in the helper.

The climb keeps its order and its stopping condition; only running out of views is handled. A safe cast covers both a null parent and a parent that is not a View, and the message says that the text is shown but that nothing holding it can be clicked. I leave the case without up alone. There performClick may do nothing on a text without a listener, but rejecting that could break tests that pass today.

For opened, an implicit intent now fails with the intent in the message, and the timeout says that the SDK started no screen. An intent with a component takes the same path as before: the class it names is built with that same intent, set up and returned. The screen is remembered only after setup succeeds, so an activity that throws while being created is missing from the state, but then its own exception is the failure being reported.

The rule also covers a failure while the host is being started, which is when host may not be set. Reading a lateinit property then would throw inside the reporting, so I check that it is initialized and say that the engine activity did not launch. In that situation the message and request lists could still hold entries from an earlier test, depending on how far startup got, and that line is the hint to read them with care. If describing the host ever throws, TestWatcher collects that error alongside the original one, so the real failure is not lost.

The two lists need no clearing, because JUnit makes a new instance of the class for each test. Something worth pinning down is that a failing body surfaces the same throwable instance with exactly one suppressed entry, that clicking an absent text names it and lists the present ones, and that an implicit intent fails as an assertion. Existing calls such as awaitUntil(1000) with a lambda, click(opened(), "退出", up = true) and texts on a dialog's decor view keep their signatures and results, so no subclass has to change.

@@ -6,6 +6,8 @@
  * served. awaitUntil covers work that finishes on other threads. The view helpers walk a screen's
  * hierarchy to find and click texts, opened turns the activity the SDK asked to start into a
  * running one, and QueryProvider is a minimal content provider for tests to subclass.
+ * When a test fails, hostStateOnFailure attaches what the host saw (messages, requests, screens)
+ * to the failure as a suppressed exception, so it is printed under the stack trace.
  */
 package com.landaren.combo
 
@@ -25,12 +27,16 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The Unity host as a game runs it: the app (ComboApplication) started by Robolectric, the engine's
@@ -43,6 +49,23 @@
      * host.pause().stop().
      */
     lateinit var host: ActivityController<TorviNorActivity>
+
+    /** The screens opened() handed out in this test, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /** One entry for each awaitUntil of this test that ran out of time. */
+    private val gaveUp = mutableListOf<String>()
+
+    /**
+     * Attaches the host's state to whatever failure leaves the test, startHost included. The
+     * failure keeps its own type and message; failed assumptions are left alone.
+     */
+    @get:Rule
+    val hostStateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(HostState(describeHost()))
+        }
+    }
 
     @Before
     fun startHost() {
@@ -73,12 +96,16 @@
         // Gives up after 10 s of real time and returns false; callers wrap the result in
         // assertTrue.
         val end = System.currentTimeMillis() + 10_000
+        var rounds = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS)
             if (done()) return true
             // The real sleep gives background threads time to progress between rounds.
             Thread.sleep(20)
-        }
+            rounds++
+        }
+        // Only noted here: a test may expect the wait to run out.
+        gaveUp += "$rounds rounds moved the clock on by ${rounds * stepMs} ms"
         return false
     }
 
@@ -96,6 +123,38 @@
      */
     fun served(pathPart: String) = StubServer.requests().filter { it.path.contains(pathPart) }
 
+    /**
+     * What the host has seen so far, one fact per line: waits that ran out, messages to Unity,
+     * requests served, a start nobody opened yet, and the texts on the screens.
+     */
+    private fun describeHost(): String {
+        val lines = mutableListOf("seen by the host until the failure:")
+        gaveUp.forEach { lines += "wait gave up: $it" }
+        // Payloads can be long; the start is enough to tell the messages apart.
+        UnityPlayer.messages().forEach { lines += "Unity got: ${it.take(300)}" }
+        StubServer.requests().forEach { lines += "served: ${it.path}" }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "started but not opened: $it"
+        }
+        // The failure may come from startHost itself, before there is a host. The messages and
+        // requests above can then be left over from an earlier test.
+        lines += if (::host.isInitialized) {
+            "engine activity shows: ${texts(host.get())}"
+        } else {
+            "engine activity did not launch"
+        }
+        screens.forEach { lines += "${it.javaClass.simpleName} shows: ${texts(it)}" }
+        // A dialog has a window of its own, so no activity's texts include it.
+        ShadowDialog.getLatestDialog()?.let { dialog ->
+            val shown = dialog.window?.let { texts(it.decorView) }
+            lines += "latest dialog (showing: ${dialog.isShowing}): $shown"
+        }
+        return lines.joinToString("\n  ")
+    }
+
+    /** Carries the host's state under a failure. It marks no place in the code, so it has no stack trace. */
+    private class HostState(state: String) : Exception(state, null, false, false)
+
     /** [view] and every view under it, parents first. */
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -109,10 +168,16 @@
 
     /** Clicks the first text view under [root] showing [text] (with [up], the nearest clickable view holding it), then idles. */
     fun click(root: View, text: String, up: Boolean = false) {
-        // first() throws if no text view shows exactly this text.
-        var target: View = views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
-        // With up, climbs through the parents until it reaches a clickable one.
-        while (up && !target.isClickable) target = target.parent as View
+        // Fails if no text view shows exactly this text. The message lists the texts of this root,
+        // which need not belong to a screen that describeHost knows.
+        var target: View = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no view shows \"$text\"; texts here: ${texts(root)}")
+        // With up, climbs through the parents until it reaches a clickable one. Above the topmost
+        // view the parent is null or no View, and the climb has failed.
+        while (up && !target.isClickable) {
+            target = target.parent as? View
+                ?: throw AssertionError("\"$text\" is shown, but no view holding it is clickable")
+        }
         target.performClick()
         idle()
     }
@@ -123,13 +188,17 @@
     fun opened(): Activity {
         val app = RuntimeEnvironment.getApplication()
         // Fails the test if no activity start is recorded within awaitUntil's limit.
-        assertTrue(awaitUntil { shadowOf(app).peekNextStartedActivity() != null })
+        assertTrue("the SDK started no screen", awaitUntil { shadowOf(app).peekNextStartedActivity() != null })
         // Reading nextStartedActivity consumes the recorded intent, so a second opened() waits for
         // a new start.
         val intent = shadowOf(app).nextStartedActivity
+        // An implicit intent, such as one for a web page, names no class to build.
+        val component = intent.component
+            ?: throw AssertionError("the SDK started $intent, which names no activity class to open")
         // Builds the class named in the intent's component with that same intent, so the screen
         // sees the SDK's extras.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent).setup().get()
+            .also { screens += it }
     }
 }
 
